In the plist parser, the decision on how to convert a value element is written twice, once for array items and once for dict entries, so a change to one can easily miss the other. Both also collect the full text of nested containers and never use it. Make the decision in one place, with the same parsed results, keys and ordering as today.

parseArray and parseDict each look at the tag name of a child element and choose between parseDict, parseArray and parseCustomValue. The choice is the same in both methods, only written in a different order and with different variable names. In parseArray the map.put call is also repeated in all three branches, although its key is always TAG_ITEM plus subIndex. Anyone adding a new kind of container has to notice both chains, and nothing in the code links them.

Both loops also call getTextContent before they know what the element is. For a dict or array child that string is the concatenated text of the whole subtree, and it is then ignored, because those branches pass the node itself. With nested containers the same deep text is gathered again at each level. Only leaf values and key elements need the text, so a shared conversion that asks for it after ruling out the containers removes that waste as well.

I want one small method, parseElement, that takes a node and returns its converted value, with both loops calling it. Moving the container branches into parseCustomValue looks tempting, but that method takes a tag and a string, not a node, so its signature would have to change. It is also meant for leaf elements, and any error handling it has for bad leaf text should not start to cover whole subtrees. The key check stays in parseDict, because a key is not a value: it sets the name for what follows and moves on to the next child.

Take an array holding a dict with key a and integer 5. Today parseArray first builds the text "a5" for the dict, discards it, calls parseDict and stores the result under item0. With the shared method the dict goes straight to parseDict and is still stored under item0. Inside that dict, key becomes "a" and the integer element reaches parseCustomValue with "integer" and "5", before and after. A key element placed directly in an array is an odd case: it falls through to parseCustomValue with "key" today, and it must keep doing so, which is why the shared method gives that tag no special treatment.

The key in parseDict must still survive after a value is stored, so two values after one key leave the second, and a value before any key goes under null. The comment that says so stays with the key check. Callers use the public parse with a path and an asset manager, sometimes null, and that is untouched. A test should pin a dict inside an array inside a dict, with leaf values beside each container, and check the item numbering, the order of keys and the two odd key cases.

@@ -126,22 +126,8 @@
                 if (subNode.getNodeType() != Node.ELEMENT_NODE)
                     continue;
 
-                final String subName    = subNode.getNodeName();
-                final String subContent = subNode.getTextContent();
-
-                if (subName.equals(TAG_DICT)) {
-                    obj = parseDict(subNode);
-
-                    map.put(TAG_ITEM + subIndex, obj);
-                } else if (subName.equals(TAG_ARRAY)) {
-                    obj = parseArray(subNode);
-
-                    map.put(TAG_ITEM + subIndex, obj);
-                } else {
-                    obj = parseCustomValue(subName, subContent);
-
-                    map.put(TAG_ITEM + subIndex, obj);
-                }
+                obj = parseElement(subNode);
+                map.put(TAG_ITEM + subIndex, obj);
                 subIndex++;
             }
         }
@@ -168,26 +154,35 @@
                 if (child.getNodeType() != Node.ELEMENT_NODE)
                     continue;
 
-                final String nodeName    = child.getNodeName();
-                final String nodeContent = child.getTextContent();
-
-                if (nodeName.equals(TAG_ARRAY)) {
-                    value = parseArray(child);
-                } else if (nodeName.equals(TAG_KEY)) {
-                    key = nodeContent;
+                if (child.getNodeName().equals(TAG_KEY)) {
+                    key = child.getTextContent();
                     // The key is held until a value arrives and is not cleared afterwards, so a
                     // value before any key is stored under null, and a second value after one key
                     // replaces the first.
                     continue;
-                } else if (nodeName.equals(TAG_DICT)) {
-                    value = parseDict(child);
-                } else {
-                    value = parseCustomValue(nodeName, nodeContent);
-                }
+                }
+                value = parseElement(child);
                 map.put(key, value);
             }
         }
         return (new MteDict<Object>(TAG_DICT, map));
+
+    }
+
+    /**
+     * Converts one value element by its tag name: dicts and arrays are walked recursively, and
+     * anything else is passed with its text to parseCustomValue.
+     */
+    private static Object parseElement(final Node node) {
+        final String name = node.getNodeName();
+
+        if (name.equals(TAG_DICT)) {
+            return parseDict(node);
+        } else if (name.equals(TAG_ARRAY)) {
+            return parseArray(node);
+        }
+        // Text is read only for leaves; on a container it would gather the whole subtree.
+        return parseCustomValue(name, node.getTextContent());
 
     }
 
